The signature settings screen forgets which signature type was picked as soon as signatures are switched off. Someone with a custom signature who turns signatures off and taps Done has their choice saved as the default type, and just opening the screen while signatures are off and tapping Done does the same. An unsaved choice also goes out of step when the screen is recreated. The picked type should survive switching off, returning to the screen, saving while off, and recreation along with the unsaved switch position, so that turning signatures back on brings the user's own choice back.

The root of this is where the choice lives. Today the only record of custom versus default on this screen is the checked state of two radio buttons, and `toggleSignMode` writes that state from two inputs at once: the argument it receives and the position of `enableSwitch`. `customChecked` becomes true only when the switch is on and `useCustomSign` is true, so while the switch is off both radios are set to unchecked. That is a sensible thing to draw, but it erases the answer to the question of which type the user wants.

Other places then read the radios back as though they still held that answer. `onRestart` calls `toggleSignMode(this.customRadio.isChecked())`, and the Done branch of `onClick` passes `this.customRadio.isChecked()` to `setCustomUseSign`. With the switch off, both read false whatever was picked before. The second one matters more, because it reaches the account settings and outlives the screen.

A concrete case: the stored settings say signatures are disabled and the type is custom. `onCreate` sets the switch to off and calls `toggleSignMode(true)`. Inside, `isChecked` is false, so `customChecked` stays false and `customRadio` is unchecked. The user touches nothing and taps Done, and `setCustomUseSign(false)` is written. The custom preference is gone without any action on it. Under the new code `customSelected` is seeded with true, the switch being off leaves it alone, and Done writes true again.

The second case is a live flip. The settings start as enabled and custom, and the user turns the switch off and then on. The listener attached to the switch belongs to another class, which casts its target to this activity; it probably ends up in `toggleSignMode`, since that is the method that redraws for the switch. If it passes the radio state the way `onRestart` does, the second flip arrives with false and the screen comes back on default.

So I want the choice held in its own field, `customSelected`, with the radios reduced to drawing it. A second field, `signEnabled`, records the switch position the screen was last drawn for. `toggleSignMode` accepts its argument as a new choice only when the switch is on now and was on at the previous draw. In any other situation the call is about the switch, or about the first draw, and the remembered choice stands.

A smaller alternative would be to keep the custom radio checked while the switch is off and leave every reader as it is. I decide against it because it makes correct behaviour depend on what the switch listener passes in, and that still has to be checked in the other class. With the rule inside `toggleSignMode`, a flip keeps the type whichever value arrives. It also lets both radios go on being unchecked while signatures are off, exactly as they are drawn now.

The first draw deserves a moment's thought. `signEnabled` starts as false, so the call at the end of `onCreate` never counts as a pick, even when the switch is on. That is harmless, because `customSelected` is filled in earlier in `onCreate` and the call passes that same field. After this draw `signEnabled` matches the switch, and a tap on the default layer, which calls `toggleSignMode(false)`, is taken as a real choice while signatures are enabled.

Recreation is the other half. `onCreate` currently seeds the switch and the type from the account settings alone. The framework normally puts back the checked state of views with ids afterwards, but nothing redraws the radio drawables, the input background or the key listener to match. Take stored settings of enabled and default with an unsaved switch to custom: the custom radio can come back checked while its drawable is the unchecked one and the input has no key listener.

I therefore save both fields in `onSaveInstanceState` and let `onCreate` prefer them over the stored settings when a bundle exists. The layout is then right from the first draw, and the view state restored later agrees with it, so the switch should have no change to report to its listener. The stored values serve as the fallbacks of `getBoolean`, so a bundle without these keys behaves like a fresh start. Saving the fields instead of asking the views also keeps that method free of any dependency on the layout.

I do not save the text of `customSignInput` separately. An `EditText` with an id keeps its own text across recreation, and the text watcher is registered in `onCreate` before that restore happens, so the length counter probably follows it as it does for typing. Storing a second copy of up to a thousand characters would only create two sources for the same thing.

Since `toggleSignMode` now decides on the choice as well as drawing it, I want the deciding part to be readable at a glance. I split the drawing into three private helpers: one for the visibility of the layers, one for radios, backgrounds and padding, and one for whether the custom input can be typed in. The keyboard is still hidden first whenever custom is not active, and the two delayed runnables keep their arguments and the 200 millisecond delay. The method's name, visibility and signature stay as they are, because outside callers may use it.

The Done branch has to follow the field too. The event sent there chooses between three near-identical calls, one of which reads the radio, so I work out the type once and send one event. The values are as before: "none" when the switch is off, otherwise "custom" or "default". The event name and key are unchanged as well.

One consequence goes beyond this screen: the stored custom flag can now be true while signatures are disabled, where saving with the switch off used to reset it to false. That is precisely the behaviour wanted, and the enabled flag is still written from the switch right beside it. Code that composes a message probably looks at the enabled flag first, just as the event logic here does, but it is worth confirming that no reader takes the custom flag alone as a sign that a signature applies.

A test should pin down the saved values. Starting from disabled and custom, Done without any change must leave the custom flag true. Starting from enabled and custom, switching off and on must leave the custom radio checked and the input editable, and switching off followed by a restart of the activity must give the same once it is on again. Picking default and then flipping the switch must stay on default, which guards against a fix that merely favours custom. Finally, recreating with an unsaved pick must show that pick, with the matching radio drawable, and not the stored one.

@@ -45,6 +45,14 @@
 
 public class SignActivity extends BaseSyncActivity implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_SIGN_ENABLED = "signEnabled";
+    private static final String STATE_CUSTOM_SELECTED = "customSelected";
+
+    // Signature type picked by the user; unlike the radio buttons it is kept while the switch is off
+    private boolean customSelected;
+    // Switch position the screen was last drawn for
+    private boolean signEnabled;
+
     public EditText customSignInput;
     public TextView customDescView;
     public TextView customLengthView;
@@ -80,7 +88,14 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        toggleSignMode(this.customRadio.isChecked());
+        toggleSignMode(this.customSelected);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_ENABLED, this.signEnabled);
+        outState.putBoolean(STATE_CUSTOM_SELECTED, this.customSelected);
     }
 
     @Override
@@ -97,53 +112,67 @@
     }
 
     public final void toggleSignMode(boolean useCustomSign) {
-        boolean customChecked = false;
-        int dpToPxInt = DisplayUtils.dpToPxInt(this, 12);
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
-        boolean isChecked = this.enableSwitch.isChecked();
-        boolean defaultChecked = isChecked && !useCustomSign;
-        if (isChecked && useCustomSign) {
-            customChecked = true;
-        }
-        if (defaultChecked || !isChecked) {
+        boolean isEnabled = this.enableSwitch.isChecked();
+        // The argument is a new choice only if the switch was already on. When the switch is off or
+        // has just been flipped, the earlier choice stands whatever the caller passes.
+        if (isEnabled && this.signEnabled) {
+            this.customSelected = useCustomSign;
+        }
+        this.signEnabled = isEnabled;
+        boolean customActive = isEnabled && this.customSelected;
+        if (!customActive) {
             inputMethodManager.hideSoftInputFromWindow(this.customSignInput.getWindowToken(), 0);
         }
-        this.customDescView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        this.customSignInput.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        this.defaultLayer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        this.customLayer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        this.enableSwitch.setChecked(isChecked);
-        this.defaultRadio.setChecked(defaultChecked);
-        this.customRadio.setChecked(customChecked);
-        this.defaultRadio.setButtonDrawable(defaultChecked ? R.drawable.btn_radio_check : R.drawable.btn_radio_uncheck);
-        this.customRadio.setButtonDrawable(customChecked ? R.drawable.btn_radio_check : R.drawable.btn_radio_uncheck);
-        this.defaultSignView.setBackgroundResource(ServiceLocator.getInstance().resolveDrawableRes(this, R.drawable.input_line_2));
-        this.defaultSignView.setPadding(dpToPxInt, dpToPxInt, dpToPxInt, dpToPxInt);
-        EditText editText = this.customSignInput;
+        showSignLayers(isEnabled);
+        showSelectedType(isEnabled && !this.customSelected, customActive);
+        updateCustomInput(customActive);
+        if (customActive) {
+            this.customSignInput.requestFocus();
+            new Handler().postDelayed(new DispatchRunnable(8, this, inputMethodManager), 200);
+        } else {
+            new Handler().postDelayed(new ActionRunnable(this, 5), 200);
+        }
+    }
+
+    private void showSignLayers(boolean isEnabled) {
+        int visibility = isEnabled ? View.VISIBLE : View.GONE;
+        this.customDescView.setVisibility(visibility);
+        this.customSignInput.setVisibility(visibility);
+        this.defaultLayer.setVisibility(visibility);
+        this.customLayer.setVisibility(visibility);
+        this.enableSwitch.setChecked(isEnabled);
+    }
+
+    private void showSelectedType(boolean defaultActive, boolean customActive) {
+        int padding = DisplayUtils.dpToPxInt(this, 12);
         ThemeResolver themeResolver = ServiceLocator.getInstance();
-        int inputBackground = R.drawable.input_line_2;
-        if (customChecked) {
-            inputBackground = R.drawable.input_line;
-        }
-        editText.setBackgroundResource(themeResolver.resolveDrawableRes(this, inputBackground));
-        this.customSignInput.setPadding(dpToPxInt, dpToPxInt, dpToPxInt, dpToPxInt);
-        updateLengthCounter(customChecked);
-        this.customSignInput.setCursorVisible(customChecked);
-        if (customChecked) {
-            this.customSignInput.setEnabled(customChecked);
+        this.defaultRadio.setChecked(defaultActive);
+        this.customRadio.setChecked(customActive);
+        this.defaultRadio.setButtonDrawable(defaultActive ? R.drawable.btn_radio_check : R.drawable.btn_radio_uncheck);
+        this.customRadio.setButtonDrawable(customActive ? R.drawable.btn_radio_check : R.drawable.btn_radio_uncheck);
+        this.defaultSignView.setBackgroundResource(themeResolver.resolveDrawableRes(this, R.drawable.input_line_2));
+        this.defaultSignView.setPadding(padding, padding, padding, padding);
+        int inputBackground = customActive ? R.drawable.input_line : R.drawable.input_line_2;
+        this.customSignInput.setBackgroundResource(themeResolver.resolveDrawableRes(this, inputBackground));
+        this.customSignInput.setPadding(padding, padding, padding, padding);
+    }
+
+    private void updateCustomInput(boolean customActive) {
+        updateLengthCounter(customActive);
+        this.customSignInput.setCursorVisible(customActive);
+        if (customActive) {
+            this.customSignInput.setEnabled(true);
             // Restore the key listener stashed in the tag while editing was disabled
             if (this.customSignInput.getTag() != null) {
                 this.customSignInput.setKeyListener((KeyListener) this.customSignInput.getTag());
             }
-            this.customSignInput.requestFocus();
-            new Handler().postDelayed(new DispatchRunnable(8, this, inputMethodManager), 200);
             return;
         }
         if (this.customSignInput.getKeyListener() != null) {
             this.customSignInput.setTag(this.customSignInput.getKeyListener());
         }
         this.customSignInput.setKeyListener(null);
-        new Handler().postDelayed(new ActionRunnable(this, 5), 200);
     }
 
     @Override
@@ -152,15 +181,13 @@
             handleOnBackPress();
         } else if (view.getId() == R.id.action) {
             this.account.getSettings().setSignEnable(this.enableSwitch.isChecked());
-            this.account.getSettings().setCustomUseSign(this.customRadio.isChecked());
+            this.account.getSettings().setCustomUseSign(this.customSelected);
             this.account.getSettings().setSign(this.customSignInput.getText().toString());
-            if (!this.enableSwitch.isChecked()) {
-                MailHelper.getTaskManager().trackEvent(this, "서명_타입", MapsKt.linkedMapOf(new Pair<>("타입", "none")));
-            } else if (this.customRadio.isChecked()) {
-                MailHelper.getTaskManager().trackEvent(this, "서명_타입", MapsKt.linkedMapOf(new Pair<>("타입", "custom")));
-            } else {
-                MailHelper.getTaskManager().trackEvent(this, "서명_타입", MapsKt.linkedMapOf(new Pair<>("타입", "default")));
+            String signType = "none";
+            if (this.enableSwitch.isChecked()) {
+                signType = this.customSelected ? "custom" : "default";
             }
+            MailHelper.getTaskManager().trackEvent(this, "서명_타입", MapsKt.linkedMapOf(new Pair<>("타입", signType)));
             finish();
         } else if (view.getId() == R.id.signDefaultLayer) {
             toggleSignMode(false);
@@ -204,6 +231,12 @@
         this.actionView.setText(R.string.done);
         this.actionView.setVisibility(View.VISIBLE);
         boolean isEnableSign = this.account.getSettings().isEnableSign();
+        this.customSelected = this.account.getSettings().useCustomSign();
+        // After a recreation the unsaved choices win over the stored settings
+        if (bundle != null) {
+            isEnableSign = bundle.getBoolean(STATE_SIGN_ENABLED, isEnableSign);
+            this.customSelected = bundle.getBoolean(STATE_CUSTOM_SELECTED, this.customSelected);
+        }
         this.enableSwitch.setChecked(isEnableSign);
         this.enableSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
         if (SenderInfoUtils.isAvailable(this)) {
@@ -217,7 +250,7 @@
         }
         this.customSignInput.setText(this.account.getSettings().getSign());
         this.customSignInput.addTextChangedListener(new DispatchTextWatcher(this, 4));
-        toggleSignMode(this.account.getSettings().useCustomSign());
+        toggleSignMode(this.customSelected);
         applyCutoutPadding(this.mailWrap, new ViewEventHandler(this, 0));
     }
 
